Apps that extend the fragment cannot change the wording of the hints that tell a user why their face is not yet acceptable. Let a subclass supply its own string resource for individual validation reasons, and keep today's texts for everyone who does not.

When a detection arrives before candidate selection, the fragment takes the first entry of `validatorIdentifiers`, turns it into a `FaceAutoCaptureReason` and looks that up directly in `ValidatorMessages.validatorMessageMap`. The resulting resource id goes to `messageTracker.isNewMessage`. Nothing between the identifier and the tracker can be influenced by a subclass, although the class is abstract and already hands candidates and results to subclasses through `onCandidate` and `onCaptured`. An app that wants a friendlier or more specific hint for one reason has no hook for it.

I will move the lookup into an open method, `resolveInstructionMessage`, which takes the reason and returns a nullable resource id. Its default body is the same map lookup with the same cast, so existing subclasses compile and show the same texts. I considered accepting a replacement map as a setting, but then I would need rules for merging it with the built-in entries. With a method, a subclass handles the reasons it cares about and calls super for the rest. Passing the enum instead of the raw string keeps the `valueOf` conversion in one place, and an unknown identifier still throws `IllegalArgumentException` before the hook is reached.

Suppose the map gives id 300 for the first reason. Today 300 always reaches the tracker. Afterwards it still does by default, while a subclass returning 501 for that reason gets 501 there. With an empty identifier list the hook is not called and the id stays null, as now.

A null return is already possible today, when the map has no entry for a reason. The tracker probably rejects null, which leaves the current text in place; that should be confirmed, because overrides make null more likely. The hook can run repeatedly for the same reason, so its comment should ask for a cheap implementation. Tests should pin down the default lookup, an override for one reason with super for another, a null override, and the empty list.

@@ -374,13 +374,11 @@
                     var instructionMessageRes: Int? = null
                     // Only the first validator identifier is used. valueOf throws
                     // IllegalArgumentException for a string that is not a FaceAutoCaptureReason
-                    // name. A reason missing from the map yields null.
+                    // name. resolveInstructionMessage may return null for a reason.
                     if (validatorIdentifiers.isNotEmpty()) {
-                        instructionMessageRes = ValidatorMessages.validatorMessageMap[
-                            FaceAutoCaptureReason.valueOf(
-                                validatorIdentifiers.first()
-                            )
-                        ] as Int?
+                        instructionMessageRes = resolveInstructionMessage(
+                            FaceAutoCaptureReason.valueOf(validatorIdentifiers.first())
+                        )
                     }
                     // The text is rewritten only when messageTracker.isNewMessage accepts the id.
                     if (messageTracker.isNewMessage(instructionMessageRes)) {
@@ -445,6 +443,16 @@
     abstract fun onCaptured(result: FaceAutoCaptureResult)
 
     /**
+     * Returns the string resource shown as the instruction for a validation reason, or null to
+     * leave the current instruction text in place. Override it to change the wording of some
+     * reasons, and call super for the rest. It can be called repeatedly for the same reason, so
+     * it should be cheap. By default, a reason missing from the map yields null.
+     */
+    open fun resolveInstructionMessage(reason: FaceAutoCaptureReason): Int? {
+        return ValidatorMessages.validatorMessageMap[reason] as Int?
+    }
+
+    /**
      * Does nothing, and never calls onStopped, if the presenter was never created. Otherwise
      * onStopped runs in a coroutine launched on scope once the stop completes.
      */
